The duration label on each veme row always reads as a bare count of seconds, so a two-minute clip shows as "125 sec". That is awkward to read once a veme runs past a minute. Lengths of a minute or more should show as minutes and seconds. Shorter clips should keep their current "N sec" text, and so should the blank label shown when no length can be read.

Right now getView reads METADATA_KEY_DURATION through MediaMetadataRetriever and parses it as milliseconds. It rounds the value up to whole seconds with Math.ceil(duration / 1000.0). When the result is positive, the label is filled with String.format("%d sec", durationSeconds). Otherwise it is cleared, so a recycled row does not keep an earlier veme's length. The format line has no idea of magnitude, so every length, short or long, comes out as a single seconds count. A 125000 ms clip gives durationSeconds 125 and shows "125 sec", and the reader has to do the division in their head.

The simplest fix that fits the code is a small private helper next to getVemeCaption, which already holds row text logic apart from getView. The positive branch calls this helper instead of formatting inline. Under 60 seconds the helper returns exactly the same "%d sec" string, so short vemes look as they do today. From 60 up it splits the total with integer division and remainder into minutes and seconds. It gives "M min S sec", or just "M min" when the remainder is zero. I prefer words over a clock-style "2:05" because the existing label already uses the word "sec". Keeping "min" and "sec" keeps the look of the row, with no sudden switch to a different notation at the one-minute mark. I also leave hours out. Vemes are probably short clips, and a minutes count of 60 or more still reads correctly, just less compactly.

The zero-or-failure branch stays as it is. A missing key still makes parseInt throw, the catch leaves durationSeconds at 0, and the label is still set to "". The helper is only reached with durationSeconds greater than 0, so it never has to handle zero or negative input. Rounding still happens before formatting, so the boundary follows from Math.ceil. A 59001 ms clip rounds to 60 and shows "1 min", not "59 sec". That is consistent with how the label already rounds up. The sort, share-button tagging and listener behaviour are untouched, and MainActivity keeps calling the constructor, setOnItemSharedListener and sortByDateDescending the same way.

Some examples: 1500 ms rounds to 2 and shows "2 sec" both now and after the change. 60000 ms gives 60, now "60 sec", afterwards "1 min". 125000 ms gives 125, now "125 sec", afterwards "2 min 5 sec". 3600000 ms gives 3600, now "3600 sec", afterwards "60 min".

A test of the helper should pin down a few cases. It should check 59 giving "59 sec", 60 giving "1 min", 61 giving "1 min 1 sec", and 120 giving "2 min". This is the boundary at a minute and the dropped zero-seconds part. A row-level check should confirm that an unreadable file still leaves the duration label empty.

@@ -135,7 +135,7 @@
 		captionTextView.setText(this.getVemeCaption(veme));
 		if (durationSeconds > 0)
 		{
-			durationTextView.setText(String.format("%d sec", durationSeconds));
+			durationTextView.setText(this.formatDuration(durationSeconds));
 		}
 		else
 		{
@@ -151,6 +151,29 @@
 	private String getVemeCaption(Veme veme)
 	{
 		return veme.getFullCaption();
+	}
+
+	/**
+	 * Formats a length in whole seconds for the duration label. Lengths under a minute keep the
+	 * plain "N sec" form; longer ones are split into minutes and seconds, and the seconds part is
+	 * left out when it is zero, so 65 gives "1 min 5 sec" and 120 gives "2 min".
+	 */
+	private String formatDuration(int totalSeconds)
+	{
+		if (totalSeconds < 60)
+		{
+			return String.format("%d sec", totalSeconds);
+		}
+
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+
+		if (seconds == 0)
+		{
+			return String.format("%d min", minutes);
+		}
+
+		return String.format("%d min %d sec", minutes, seconds);
 	}
 
 	@Override
